Changing fingers in the middle of a drag can make the picture jump or stop following the hand. If one finger is lifted and put down elsewhere, the distance between its old and new position can be counted as movement. After a finger is lifted, the remaining finger's movement can also be ignored for several move events. A drag should only ever follow the movement of fingers that stay on the screen, whichever fingers join or leave, and it should resume promptly after such a change. Ordinary drags with an unchanged set of fingers must behave as they do now.

The detector measures each move against a stored reference event, `downEvent`, and takes the shift between the centroids of the two events. A centroid is the mean of all pointer positions, so it is only comparable between events that hold the same fingers. The present guard in `trackEvent` approximates this by comparing `pointerCount`. When the counts differ, the delta is `NO_DELTA`, and otherwise the full centroid shift counts as movement.

Equal counts do not prove equal fingers, and the pressure gate makes the mistake reachable. A move is only acted on when `pressure / previousPressure` exceeds 0.67, and a skipped move leaves `downEvent` as it was. Lifting a finger probably lowers the measured pressure, so the moves right after the lift are likely candidates for skipping. The reference can therefore still describe two fingers while one is on the screen. When a second finger lands somewhere else, the counts match again and the guard lets the jump through.

Take two fingers at x 200 and x 400 in the reference, with a centroid of 300. The second finger lifts, the one-finger moves at x 200 are skipped by the gate, and a new finger lands at x 800. The next move has the fingers at 210 and 810, so its centroid is 510. The present lines compare two pointers with two pointers and give a delta of 210 px, although each finger on the screen moved only 10 px. With the reference renewed when the new finger lands, the centroids are 500 and 510, and the delta is the correct 10 px.

The same stale reference causes the opposite fault. If the reference holds two fingers and the remaining finger moves through 210, 220 and 230 while the gate skips the first two events, every one of those moves is compared with the two-finger event and yields `NO_DELTA`. I want the move at 210 to become the reference even though the gate rejects it. The move at 220 then yields 10 px, and if the gate rejects that one, the move at 230 yields the whole 20 px. Keeping an old reference only helps when the next delta can span both moves, which is impossible once the fingers differ.

Comparing pointer ids instead of counts is the obvious first step, and I do need it. It catches the case where the finger that started the gesture leaves before the drag begins and another one remains, because both events then hold one pointer with different ids. It is not sufficient alone, because Android hands a freed pointer id to the next finger that lands. A lifted and replaced finger usually has the same id, so the ids would match in the first example. For that reason I also renew the reference on `ACTION_POINTER_DOWN` while the gesture is in progress. This relies on the base class passing a masked action code as `eventCode`, which is probably so but should be checked.

`ACTION_POINTER_UP` needs no branch. The next move after a lift has fewer pointers than the reference, so it gives `NO_DELTA` and becomes the reference whether or not the gate passes. If no move comes before another finger lands, the landing event renews the reference anyway. After the landing I call `trackEvent` with the same event, as a fresh start of both centroids, so `focusDelta` is zero at that moment. One visible consequence is that the first move after a finger joins now contributes its real shift, where it used to be zeroed.

I leave the gate threshold and the accepted path alone, so an accepted move still requests its render even when the delta is zero. A rejected move with unchanged fingers still keeps `downEvent`. The recycle and copy of the reference now happen in three situations, so they belong in one private helper, which keeps a recycled event from staying in `downEvent`.

A test should pin down `focusDelta` for a finger replaced under the same id, for a different single finger, and for a rejected move after a lift followed by an accepted one. It should also check that a rejected move with the same fingers is still spanned by the next delta.

@@ -19,8 +19,8 @@
 class TwoFingerMoveDetector(context: Context, listener: FragmentPage) : TouchGestureHandler(context, 1) {
 
     /**
-     * Centroid shift from downEvent to the latest event, or NO_DELTA when their pointer counts
-     * differ.
+     * Centroid shift from downEvent to the latest event, or NO_DELTA when they do not hold the
+     * same pointers.
      */
     var focusDelta: PointF = PointF()
     val totalDelta: PointF = PointF()
@@ -50,7 +50,7 @@
             MotionEvent.ACTION_MOVE -> {
                 trackEvent(event)
                 // Same pressure gate as in RotateGestureDetector; a skipped move keeps downEvent,
-                // so the next delta spans both moves.
+                // so the next delta spans both moves, unless the pointers changed.
                 if (pressure / previousPressure > 0.67f) {
                     val page = listener as FragmentPage
                     when (page.fragment) {
@@ -83,11 +83,19 @@
                             (page.fragment as FitFinalFragment).glController!!.requestRender()
                         }
                     }
-                    // The current event becomes the reference for the next delta; the previous
-                    // copy is recycled.
-                    downEvent.recycle()
-                    downEvent = MotionEvent.obtain(event)
+                    // The current event becomes the reference for the next delta.
+                    replaceReference(event)
+                } else if (!hasSamePointers(downEvent, event)) {
+                    // No later delta can span a change of fingers, so keeping the old reference
+                    // would only hold the drag still.
+                    replaceReference(event)
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger may reuse the id of a lifted one, so the pointer ids alone cannot
+                // reveal the swap; measuring starts again from the event that adds the finger.
+                replaceReference(event)
+                trackEvent(event)
             }
             MotionEvent.ACTION_CANCEL -> {
                 reset()
@@ -103,9 +111,9 @@
         val previousEvent = downEvent
         currentFocus = getCentroid(event)
         previousFocus = getCentroid(previousEvent)
-        // A finger being added or lifted makes the centroid jump, so when the pointer counts
+        // A finger being added, lifted or swapped makes the centroid jump, so when the pointers
         // differ the delta is zeroed instead of counted as movement.
-        focusDelta = if (previousEvent.pointerCount != event.pointerCount) {
+        focusDelta = if (!hasSamePointers(previousEvent, event)) {
             NO_DELTA
         } else
             PointF(
@@ -130,9 +138,32 @@
         return PointF(x / pointerCount, y / pointerCount)
     }
 
+    /**
+     * Makes a copy of event the reference for the next delta and recycles the previous copy.
+     */
+    private fun replaceReference(event: MotionEvent) {
+        downEvent.recycle()
+        downEvent = MotionEvent.obtain(event)
+    }
+
+    /**
+     * True when both events hold the same pointer ids, in any order.
+     */
+    private fun hasSamePointers(first: MotionEvent, second: MotionEvent): Boolean {
+        if (first.pointerCount != second.pointerCount) {
+            return false
+        }
+        for (i in 0 until first.pointerCount) {
+            if (second.findPointerIndex(first.getPointerId(i)) == -1) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         /**
-         * Zero shift used by trackEvent when the pointer counts differ.
+         * Zero shift used by trackEvent when the pointers differ.
          */
         val NO_DELTA = PointF()
     }
